The album list on the move-pictures screen can lose or repeat albums. Pulling down empties the list at once, so a failed reload leaves nothing to choose from, and the next pull-up then fetches page 2 with page 1 missing. The same gap follows a failed first load. Overlapping loads can also show the same albums twice. Current albums should stay until a fresh first page arrives, a failed page should be the one asked for next, replies overtaken by a newer load should be ignored, and each album should appear only once. Users choose the destination here, so a missing album blocks the move.

The trouble starts with what pg means. Today it is the page about to be fetched: it begins at 1, a pull-up raises it before the call, a pull-down sets it back to 1, and the 704 branch lowers it again when a page comes back empty or fails. That works while every call succeeds and only one call runs at a time. It says nothing about which pages are actually in listArticle, and every failure case depends on that.

The pull-down shows it most clearly. The listener clears listArticle and notifies the adapter before the request has even started. If the reply is null, the 704 branch shows "加载失败" and leaves pg alone, because pg is 1 and the decrement needs pg > 1. The user is left with an empty list where there were usable albums a moment ago.

The next pull-up makes it worse. Suppose pages 1 to 3 are shown and pg is 3. A pull-down sets pg to 1 and empties the list, and the call fails. A pull-up then raises pg to 2 and asks for page 2, and its albums become the first rows. Page 1 is absent, and only another successful pull-down brings it back. With my change the same sequence leaves pages 1 to 3 on screen and pg at 3, and the pull-up asks for page 4.

A failed opening load has the same shape. pg starts at 1, the failure does not move it, and a pull-up goes straight to page 2. The rollback cannot tell "page 1 is shown" from "page 1 was tried and failed", since both are pg equal to 1.

So I redefine pg as the last page whose reply has been shown, starting at 0. The page wanted next is then always pg + 1, and a failure needs no bookkeeping at all: pg simply does not move. After a failed first load pg is still 0, and a pull-up asks for page 1. After a failed page 3 pg is still 2, and page 3 is asked for again, which is what the decrement achieves today by a longer route.

The second weakness is overlap. The worker reads pg when its thread runs, not when the user pulls, and the reply does not say which page it answers. If the opening load is still running when the user pulls down, the list is cleared and a second page 1 request starts. With a first page of albums A, B and C, both replies are appended and the screen shows A, B, C, A, B, C. A pull-up during the opening load can similarly make both threads read pg as 2, so page 1 is never requested.

To close that, the page is fixed as a parameter when the request is made, and the reply carries it back in arg1. Each request also takes a number from lastRequest, which travels in arg2. The main thread accepts only the reply whose number is the newest. In the example above the opening reply is dropped, the pull-down reply replaces the list, and A, B and C appear once. If the pull comes as a pull-up instead, pg is still 0, so it asks for page 1 again, and that newer request is the one that counts.

I considered a simple loading flag that refuses a new request while one is running. It would mean that a pull started during the opening load has to stop its indicator without doing anything, and a user who pulls down expects a reload. Letting the newest request win keeps the gesture meaningful and costs only one integer. Cancelling the older thread is no real alternative either, as the network call would probably carry on regardless.

An overtaken reply returns before onRefreshComplete. That is deliberate: the indicator belongs to the newer request, and the reply to that request stops it on success, on an empty page and on failure. Today the earlier reply would stop it while the user's own reload is still running. An overtaken failure shows no toast either, because the load the user is waiting for has not failed.

Clearing now happens when a non-null page 1 reply is applied, not when the user pulls. The old rows therefore stay in place during the reload, and the new rows take over on the main thread just before a single notifyDataSetChanged. An empty but successful first page still empties the list, since that is a true answer, and sets pg to 1. A pull-up afterwards asks for page 2 and, if that is empty, shows "到底了", which matches the present behaviour.

There is one more way to get a repeated album, even without overlap. If a new album is created elsewhere between two page fetches and the server puts it ahead of the others, the last album of page 1 moves to the top of page 2 and is shown twice. I keep the ids already shown in a set and skip an album whose id is in it. Were page 1 A, B, C and page 2 then C, D, E, the present addAll gives six rows with C doubled, while the new loop gives five. The ids come from getA_id, which I expect to be present and unique for each album.

A later page made up only of repeats still advances pg. Otherwise every pull-up would ask for that same page for ever. It does mean one pull may add no visible row, and the next one moves on. That page is not empty, so it must not claim that the end has been reached.

getAllMearl is public, so I keep its name and its empty parameter list, and it now asks for the page after the last one shown. The opening load can go on calling it unchanged, because pg is 0 at that point. The two activities that open this screen through an Intent are unaffected, as nothing about the intent changes. pg, lastRequest and the id set are touched only on the main thread, provided loads are started there as the pull listeners do, so they need no locking. The sampleReels field goes, because a parsed page matters only while it is being applied.

A test should feed TaskHandler messages by hand and check the rows and pg. The cases worth pinning are: a failed pull-down from page 3 keeps its rows and asks for page 4 next; a failed first load leads to page 1 again; a reply with an old request number changes neither the rows nor the indicator; an empty page 4 leaves pg at 3 and shows "到底了"; and overlapping pages list a shared album once. The order of the replies should be varied too, since the older one may arrive before or after the newer one.

@@ -2,10 +2,11 @@
  * Lets the user move pictures from one album into another album of their own. From the intent it
  * reads the source album id ("a_id"), the picture ids ("ap_ids") and the picture URLs, then shows
  * the first picture and the count. A pull-to-refresh list pages through the current user's albums
- * in the background, and each reply reaches TaskHandler as message 704. Tapping an album stores
- * its id in to_id and starts the move call, whose reply arrives as message 710. On the main
- * thread, TaskHandler appends each page or rolls pg back, and after a successful move it raises
- * ActivityPortfolio.refresh and closes.
+ * in the background, and each reply reaches TaskHandler as message 704, together with its page and
+ * request number. Tapping an album stores its id in to_id and starts the move call, whose reply
+ * arrives as message 710. On the main thread, only the reply to the newest page request is used:
+ * page 1 replaces the rows, later pages are added after them, and a failed page changes nothing.
+ * After a successful move TaskHandler raises ActivityPortfolio.refresh and closes.
  */
 package com.quareto.sociax.t4.android.homephoto;
 
@@ -35,7 +36,9 @@
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,31 +56,53 @@
     private List<SampleReels.DataBean> listArticle = new ArrayList<>();
     private AdapterPortfolio adapterMyArticle;
     /**
-     * Page number starting at 1. A pull-up raises it before fetching, a pull-down resets it, and
-     * the handler lowers it again after an empty or failed page.
-     */
-    private int pg = 1;
-    private SampleReels sampleReels;
+     * Ids of the albums in listArticle. Pages can overlap when albums are created between two
+     * fetches, so an album whose id is already here is not added again.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Last page whose reply has been shown, or 0 while none has. It moves only when a page
+     * arrives, so after a failure the next pull-up asks for the missing page again.
+     */
+    private int pg = 0;
+    /**
+     * Number of the newest page request. Replies that carry an older number are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Target album id, set by the item click just before getAllMeals runs.
      */
     private String to_id;
     private String ap_ids;
 
+    /**
+     * Loads the page after the last one shown, which is page 1 while nothing has been shown yet.
+     */
     public void getAllMearl() {
+        loadAlbumPage(pg + 1);
+    }
+
+    /**
+     * Fetches one page of albums in the background. Call it on the main thread; the request then
+     * replaces any earlier one that has not been answered yet.
+     */
+    private void loadAlbumPage(final int page) {
+        final int request = ++lastRequest;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto application = (Quareto) getApplication();
                 Message message = new Message();
                 message.what = 704;
+                // The reply says which page and which request it belongs to
+                message.arg1 = page;
+                message.arg2 = request;
                 // Load one page of the user's albums in the background
                 String result = null;
                 try {
                     Api.Public users = new Api.Public();
-                    // pg is read when the thread runs, so the page requested is the value set just
-                    // before getAllMearl was called.
-                    result = users.getAlbumList(Quareto.getMy().getUid(), pg);
+                    // page was fixed when the request was made, so a later pull cannot change it.
+                    result = users.getAlbumList(Quareto.getMy().getUid(), page);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -148,19 +173,14 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pg = 1;
-                // Clears the list before fetching, so page 1 replaces the old rows instead of
-                // being added after them.
-                listArticle.clear();
-                adapterMyArticle.notifyDataSetChanged();
-                getAllMearl();
+                // The old rows stay until page 1 arrives, so a failed reload loses nothing.
+                loadAlbumPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, pg goes from 2 to 3, and the reply is added after the rows already
-                // shown.
-                pg++;
+                // For example, with pg at 2 this asks for page 3, and pg becomes 3 only when that
+                // page is added after the rows already shown.
                 getAllMearl();
             }
         });
@@ -175,6 +195,7 @@
     }
 
     private void initData() {
+        // pg is still 0 here, so this asks for page 1.
         getAllMearl();
     }
 
@@ -186,6 +207,53 @@
     @Override
     public String getTitleCenter() {
         return null;
+    }
+
+    /**
+     * Handles the reply to one page request: arg1 is the page, arg2 the request number, and obj
+     * the reply text or null when the call failed.
+     */
+    private void onAlbumReply(Message msg) {
+        if (msg.arg2 != lastRequest) {
+            // A newer request has overtaken this one. Its own reply fills the list and stops the
+            // refresh indicator, so nothing is touched here.
+            return;
+        }
+        if (msg.obj != null) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            showAlbums(msg.arg1, gson.fromJson(msg.obj.toString(), SampleReels.class));
+        } else {
+            // The rows and pg stay as they are; for example, after a failed page 3 pg is still 2
+            // and the next pull-up asks for page 3 again.
+            ToastUtils.showLongToast("加载失败");
+        }
+        // Runs for every reply that is not overtaken, so the refresh indicator always stops.
+        pull_refresh_list.onRefreshComplete();
+    }
+
+    /**
+     * Puts a loaded page on screen and records it in pg. Page 1 replaces all rows, and any other
+     * page is added after them.
+     */
+    private void showAlbums(int page, SampleReels reels) {
+        // An empty page after the first means there are no more albums, so pg does not move. An
+        // empty first page simply leaves the list empty.
+        if (reels.getData().size() == 0 && page > 1) {
+            ToastUtils.showLongToast("到底了");
+            return;
+        }
+        if (page == 1) {
+            listArticle.clear();
+            shownIds.clear();
+        }
+        for (SampleReels.DataBean album : reels.getData()) {
+            // add returns false for an id that is already shown
+            if (shownIds.add(album.getA_id())) {
+                listArticle.add(album);
+            }
+        }
+        pg = page;
+        adapterMyArticle.notifyDataSetChanged();
     }
 
     private TaskHandler shandler = new TaskHandler();
@@ -196,29 +264,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 704:
-                    if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        sampleReels = gson.fromJson(msg.obj.toString(), SampleReels.class);
-                        // An empty page after the first means there are no more albums, so the
-                        // increment is undone and "到底了" is shown. An empty first page simply adds
-                        // nothing.
-                        if (sampleReels.getData().size() == 0 && pg > 1) {
-                            pg--;
-                            ToastUtils.showLongToast("到底了");
-                        } else {
-                            listArticle.addAll(sampleReels.getData());
-                            adapterMyArticle.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Lowering pg after a failure makes the next pull-up ask for the same page
-                        // again; for example, a failed page 3 sets pg back to 2.
-                        if (pg > 1) {
-                            pg--;
-                        }
-                        ToastUtils.showLongToast("加载失败");
-                    }
-                    // Runs on every 704 path so the refresh indicator always stops.
-                    pull_refresh_list.onRefreshComplete();
+                    onAlbumReply(msg);
                     break;
                 case 710:
                     if (msg.obj != null) {
